When the database error dialog (type 6) is clicked, the app is supposed to restart, but the outcome is unreliable. On success the process exits and the relaunch is left to a timer that the system may deliver late, so the app simply vanishes for a while. On failure the click only writes a log line and the dialog stays up with a button that appears dead. The launch screen should be requested before the process goes away, and if that is impossible the dialog should close. Other dialog types must behave as they do now.

The click handler has two outcomes. For dialogType 6 it writes false under a preference key and tries to restart the app; for every other type it dismisses the dialog. The second is simple and fine. The first is where the user can be let down, in two different ways: when the restart goes as planned, and when it does not.

When it goes as planned, the handler fetches the launch intent, wraps it in a PendingIntent, hands that to AlarmManager with a trigger 50 ms ahead, and calls System.exit(0). The order matters: the process is gone before anything has been started. From then on, whether and when the app returns depends entirely on the alarm being delivered and on the system agreeing to open an activity on behalf of an app that is no longer running.

That is a weak thing to depend on. For apps targeting API 19 or later, AlarmManager.set is documented as inexact: the alarm does not fire before its time but may fire later. Newer Android versions also restrict activities being opened from the background, which may well apply to a launch fired after the process has died. The existing comment that the launch is due 50 ms after the call describes the request, not what the user gets.

When it does not go as planned, every path ends in a log call. A null context, a null package manager, a null launch intent and any thrown exception all write a message and return. The comment in the handler says as much: the dialog stays open and the process keeps running. To the user that is a button that does nothing, however often it is pressed. If the dialog is not cancelable, which I would have to check, there is no other way past it.

One exception deserves a thought. An app that targets API 31 or later must state whether a PendingIntent is mutable, and FLAG_CANCEL_CURRENT alone does not, so getActivity would throw there. The catch block would swallow it and the button would look dead on every click. I don't know the target level from this code, so I treat this as a risk and not as the present cause, but it is another reason to stop going through a PendingIntent at all.

The direct route is to call startActivity on the launch intent while the dialog is still on screen, and only then exit. The request reaches the system from an app that is visibly in the foreground, so there is no alarm to be deferred and no background launch to be refused. The system holds the launch activity as the one to show, and brings up a fresh process for it once the old one has gone. AlarmManager and PendingIntent then have no use in this class, and their imports go too.

I consider keeping the alarm and only adding a fallback for the failure branches. Because System.exit does not return, a single dismiss after the catch block would be enough for that half. It would leave the successful path as fragile as it is, though, and that is the path most users probably take. Tuning the delay or picking another alarm type would only move the uncertainty around, so I prefer to remove the alarm.

The flags need care. Today the intent gets FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing instance of the launch activity but leaves others alone when there is no such instance. For a restart I want the old screens gone, so that none of them is restored in the new process. FLAG_ACTIVITY_CLEAR_TASK does that, and it has to be combined with FLAG_ACTIVITY_NEW_TASK. The latter also makes startActivity acceptable from a context that is not an activity, which matters since ctx is read simply as a Context.

For structure, I move the launch attempt into a private static helper that takes the context and reports whether the activity was started. The handler then reads as the decision it is: started means exit, not started means dismiss. Keeping System.exit in the handler and out of the helper means no code has to pretend to return after the process has ended. The three nested null checks become early returns, and each keeps its log message word for word, as does the catch.

Take a type 6 click where getLaunchIntentForPackage returns null. At present the preference is written, "Was not able to restart application, mStartActivity null" is logged, and the dialog remains. Afterwards the same preference is written and the same message logged, then the helper returns false and the dialog is dismissed. A null ctx goes the same way with its own message, ending in "Context null". The preference write stays ahead of the attempt, so a later manual start should still find it.

Now take a type 6 click with a working launch intent at wall-clock time 1,000,000 ms. At present an alarm is set for 1,000,050 and the process exits with nothing yet started, so what follows is up to the alarm service. Afterwards startActivity is called first, the helper returns true, and only then does System.exit(0) run. If startActivity throws, for instance because the activity cannot be found, the catch turns that into false and the process survives with the dialog closed.

Dismissing on failure is a choice worth stating. Ending the process without a relaunch would also get rid of the dead button, but it would look like a crash. Closing the dialog leaves the user in a running app that can be closed and reopened by hand. Whatever listens for the dismissal of this dialog will now hear about it for type 6 when the restart fails, which is new; I expect that to be harmless, but it should be checked against the code that shows the dialog.

A test should pin down three things with a mocked context. With no launch intent, a type 6 click writes the preference and dismisses the dialog. With a launch intent, startActivity receives it carrying both the new-task and clear-task flags; that case needs System.exit intercepted. With any other type, the dialog is dismissed and neither the preference nor the context is touched. On a device, I would also confirm that the launch screen returns promptly and that Back does not lead to an old screen.

@@ -1,13 +1,12 @@
 /*
  * Binds DialogAlertClose's button, icon, title and description and gives the button its behaviour.
  * For dialog type 6, a click stores false under a preference key, then restarts the app by
- * scheduling its launch activity with AlarmManager and exiting the process. For every other type
- * the click dismisses the dialog. unbind clears the fields once and detaches the listener.
+ * starting its launch activity in a cleared task and exiting the process. If the launch activity
+ * cannot be started, the click dismisses the dialog, as it does for every other type.
+ * unbind clears the fields once and detaches the listener.
  */
 package id.dev.bukhari.libs.dialog;
 
-import android.app.AlarmManager;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,50 +44,17 @@
       @Override
       public void doClick(View v) {
         DialogAlertClose dialog = target;
-        // the database error dialog restarts the app instead of closing
+        // the database error dialog restarts the app, and closes only when that is not possible
         if (dialog.dialogType == 6) {
           // The preference is written before the restart attempt, so the write stands even if no
           // relaunch intent can be built.
           dialog.pref.putBoolean("garnovia_bukhari_2", Boolean.FALSE);
-          Context context = dialog.ctx;
-          try {
-            //check if the context is given
-            if (context != null) {
-              //fetch the packagemanager so we can get the default launch activity
-              PackageManager pm = context.getPackageManager();
-              //check if we got the PackageManager
-              if (pm != null) {
-                //create the intent with the default start activity for your application
-                Intent mStartActivity = pm.getLaunchIntentForPackage(context.getPackageName());
-                // Every failure branch, including a thrown exception, only logs, so the dialog
-                // stays open and the process keeps running.
-                if (mStartActivity != null) {
-                  mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  //create a pending intent so the application is restarted after System.exit(0) was called.
-                  // We use an AlarmManager to call this intent in 50ms
-                  int mPendingIntentId = 223344;
-                  // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request
-                  // code, so repeated clicks leave a single scheduled launch.
-                  PendingIntent mPendingIntent = PendingIntent
-                      .getActivity(context, mPendingIntentId, mStartActivity,
-                          PendingIntent.FLAG_CANCEL_CURRENT);
-                  AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                  // RTC uses wall-clock time and does not wake the device, and the launch is due
-                  // 50 ms after this call, by which point the process has exited.
-                  mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 50, mPendingIntent);
-                  //kill the application
-                  System.exit(0);
-                } else {
-                  Log.e("TAG", "Was not able to restart application, mStartActivity null");
-                }
-              } else {
-                Log.e("TAG", "Was not able to restart application, PM null");
-              }
-            } else {
-              Log.e("TAG", "Was not able to restart application, Context null");
-            }
-          } catch (Exception ex) {
-            Log.e("TAG", "Was not able to restart application");
+          if (startLaunchActivity(dialog.ctx)) {
+            //kill the application, the system shows the launch activity in a new process
+            System.exit(0);
+          } else {
+            // Without a restart the button must still do something, so the dialog closes.
+            dialog.dismiss();
           }
         } else {
           // Every type other than 6 just closes the dialog.
@@ -99,6 +65,40 @@
     target.dialogDrawable = Utils.findRequiredViewAsType(source, R.id.dialog_drawable, "field 'dialogDrawable'", ImageView.class);
     target.dialogTitle = Utils.findRequiredViewAsType(source, R.id.dialog_title, "field 'dialogTitle'", TextView.class);
     target.dialogDesc = Utils.findRequiredViewAsType(source, R.id.dialog_desc, "field 'dialogDesc'", TextView.class);
+  }
+
+  /**
+   * Starts the app's launch activity in a cleared task. Returns false, after logging the reason,
+   * when it could not be started, and the caller must then keep the process alive.
+   */
+  private static boolean startLaunchActivity(Context context) {
+    //check if the context is given
+    if (context == null) {
+      Log.e("TAG", "Was not able to restart application, Context null");
+      return false;
+    }
+    try {
+      //fetch the packagemanager so we can get the default launch activity
+      PackageManager pm = context.getPackageManager();
+      if (pm == null) {
+        Log.e("TAG", "Was not able to restart application, PM null");
+        return false;
+      }
+      //create the intent with the default start activity for your application
+      Intent mStartActivity = pm.getLaunchIntentForPackage(context.getPackageName());
+      if (mStartActivity == null) {
+        Log.e("TAG", "Was not able to restart application, mStartActivity null");
+        return false;
+      }
+      // CLEAR_TASK only works together with NEW_TASK. It drops the old screens, so none of them
+      // is restored in the new process.
+      mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      context.startActivity(mStartActivity);
+      return true;
+    } catch (Exception ex) {
+      Log.e("TAG", "Was not able to restart application");
+      return false;
+    }
   }
 
   @Override
